The share panel only half-honours the platform list it is given. Five buttons exist, but only the four grid slots are ever filled: a list of five keys leaves the Sina button showing with no platform, so tapping it crashes. When the list is missing or empty, every button shows but none is tied to a platform, and any tap crashes. A key with stray spaces or an unsupported name makes the screen crash while it opens. The panel should fill all five slots in order, ignore keys it cannot share to, and offer every supported platform when none usable are passed.

Today the activity reads the "arrayList" extra straight into the field and hands it to initUI. That method does two separate jobs with the list. First an if/else chain on the size hides buttons: size 4 hides Sina, size 3 also hides QZone, size 2 also hides QQ friend, size 1 also hides the WeChat circle button. Sizes 0 and 5 or more hide nothing. Then a loop over the indices gives tag, label and icon to the four grid buttons for indices 0 to 3 and ignores everything past that. The Sina button is never tagged in any case.

onClick then reads each button's tag with getTag().toString().trim() and passes the result to shareWay. Any visible button without a tag therefore throws a NullPointerException on tap. This happens in three situations that the current lines allow. With five or more keys, the Sina button is visible but untagged. With an empty list, nothing is hidden and nothing is tagged. With a null list, both blocks are skipped, so all five buttons are visible and untagged.

There is a second crash at start-up. setShareText compares the raw key with equals against the five known names. If nothing matches, drawable stays null and drawable.setBounds throws. So a key like " QQ" with a leading space, or a name the panel does not support, breaks onCreate. onClick trims the tag, but by then it is too late, because setShareText was already called with the untrimmed key.

The layout clearly has five platform slots. The hiding chain already treats them as one ordered sequence: WeChat, WeChat circle, QQ friend, QZone, Sina, with Sina hidden first. Nothing stops that sequence from also driving the assignment. So I will turn both blocks into one loop over an array of the five slots in exactly that order. Slot i gets key i as its tag and through setShareText, and a slot with no key is hidden.

For sizes 1 to 4 this gives exactly the visibility the chain produced, because the chain hid slots from the end of that same order. For size 5 the Sina slot now gets the fifth key's label, icon and tag. Keys past the fifth are ignored, just as keys past the fourth were.

I considered keeping the chain and adding an "i == 4" branch to the loop for the Sina button. That would fix the five-key case but keep two pieces of logic that must agree on the same order. It would also do nothing for the empty, null and bad-key cases. One slot array keeps the order in a single place.

The input itself also has to be cleaned before initUI sees it. I will add a small reader that takes the extra, skips null entries, trims each key, and keeps only keys that setShareText and shareWay know. It keeps the caller's order.

If nothing usable is left, the reader falls back to every supported platform, in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. That order matches the slot order, so each button probably ends up sharing to the platform its layout ids are named after. I will keep that list as a private static constant, and the supported-key check uses the same constant, so the known names are written once outside the two mapping methods.

The reader always returns a non-empty list, so initUI no longer needs its two null checks on arrayList. The odd pair of lines in onCreate that creates an ArrayList and then overwrites it becomes a single call.

I will not drop duplicate keys. Two buttons with the same platform are harmless, and changing that is not part of this task.

Callers build an Intent for this class, from the goods detail fragment and from the main HTML fragment, and pass a list of keys. Callers that pass one to four known keys see exactly what they saw before. The only visible differences are in the cases that used to crash: five or more keys, no usable keys, and padded or unknown keys. Those now produce a working panel instead. No intent key, extra name or broadcast action changes.

onClick becomes simpler too. The five platform cases share one branch that reads v.getTag() and shares only when a tag is present. The Sina case now behaves like the others instead of always dereferencing a tag that was never set. The close case keeps calling moveOutAnimWeibo and back, as before. The trim stays, which is harmless now that keys arrive trimmed.

setShareText keeps its branches, but I will mend its comment to say that every key reaching it is known, so one branch always sets the drawable. The header comment needs the fallback, and the field comment should say the list holds up to five slots and is never null after onCreate. The shareWay comment about unmatched keys stays true, since shareWay still only acts on the five names.

Two examples. With ["QQ","WEIXIN","WEIXIN_CIRCLE","QZONE","SINA"], nothing is hidden today, the first four slots get QQ, WEIXIN, WEIXIN_CIRCLE and QZONE, and tapping Sina throws. After the change the fifth slot shows the Sina label and icon and shares to SINA. With ["WEIXIN"," qq ","DOUBAN"], the current code tries to set the second slot's text for " qq " and crashes in setShareText. After the change " qq " trims to "qq", which is not a known key because matching stays case-sensitive, and "DOUBAN" is unknown too. Only WEIXIN remains, so one slot shows and four are hidden. With no extra at all, all five slots fill with the default order.

A test should start the activity with lists of sizes one to five and check which slots are visible and which tag each carries. It should also pass an empty list and a missing extra and expect the five defaults. Finally, a list with padded and unknown keys should open without throwing and keep only the trimmed known keys, in order.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom share panel whose buttons, labels and icons come from an ordered list of platform
- * keys passed in the Intent, and hands a tapped key to the share library together with the title,
+ * Shows a bottom share panel whose five buttons, labels and icons come from an ordered list of
+ * platform keys passed in the Intent, or from every supported platform when that list holds none
+ * usable, and hands a tapped key to the share library together with the title,
  * text, link and image from the other extras. Each button is parked at an off-screen offset in a
  * one-shot pre-draw listener and then animated back to its layout position. Leaving runs the
  * reverse animations, whose end listeners finish the activity with no transition. The share
@@ -77,8 +78,16 @@
 	private String bizType;
 	private String canShareLucky;
 	/**
-	 * Ordered platform keys such as "WEIXIN" or "QZONE"; its size decides which buttons stay
-	 * visible and its order decides which button gets which key.
+	 * Every platform key that setShareText and shareWay understand, in the order of the five
+	 * slots: the two WeChat buttons, QQ friend, QZone and Sina. Also the fallback list when the
+	 * Intent carries no usable key.
+	 */
+	private static final String[] DEFAULT_PLATFORMS = { "WEIXIN",
+			"WEIXIN_CIRCLE", "QQ", "QZONE", "SINA" };
+	/**
+	 * Ordered, trimmed platform keys such as "WEIXIN" or "QZONE", never null or empty after
+	 * onCreate; its size decides which of the five slots stay visible and its order decides which
+	 * slot gets which key.
 	 */
 	private ArrayList<String> arrayList = null;
 	private String htmlFlat;// 分享成功后通知webview的状态
@@ -101,8 +110,7 @@
 		shareUrl = getIntent().getStringExtra("shareUrl");
 		bizType = getIntent().getStringExtra("bizType");
 		canShareLucky = getIntent().getStringExtra("canShareLucky");
-		arrayList = new ArrayList<String>();
-		arrayList = getIntent().getStringArrayListExtra("arrayList");
+		arrayList = readPlatforms();
 		htmlFlat = getIntent().getStringExtra("html");
 		initUI();
 	}
@@ -121,46 +129,22 @@
 		shareQQQzonTextView = (TextView) findViewById(R.id.tv_share_qq_qzon);
 		shareQQQzonTextView.setOnClickListener(this);
 
-		// Hides buttons from the end of the grid down to the list size, e.g. size 3 hides Sina and
-		// QZone, leaving three slots for three keys. Sizes 0 and 5 or more hide nothing here.
-		if (arrayList != null) {
-			if (arrayList.size() == 4) {
-				shareSinaWeiboTextView.setVisibility(View.GONE);
-			} else if (arrayList.size() == 3) {
-				shareSinaWeiboTextView.setVisibility(View.GONE);
-				shareQQQzonTextView.setVisibility(View.GONE);
-			} else if (arrayList.size() == 2) {
-				shareSinaWeiboTextView.setVisibility(View.GONE);
-				shareQQQzonTextView.setVisibility(View.GONE);
-				shareQQFriendTextView.setVisibility(View.GONE);
-			} else if (arrayList.size() == 1) {
-				shareSinaWeiboTextView.setVisibility(View.GONE);
-				shareQQQzonTextView.setVisibility(View.GONE);
-				shareQQFriendTextView.setVisibility(View.GONE);
-				shareWeixinCircleTextView.setVisibility(View.GONE);
-			}
-		}
-
 		// 设置传进来的分享方式
-		if (arrayList != null) {
-			// Keys fill the four grid buttons in order: index 0 goes to the first WeChat-labelled
-			// slot, 1 to the second, and so on. For example ["QQ","WEIXIN"] gives the first slot
-			// the QQ label and tag. Indices past 3 are ignored, so a slot's view id does not tell
-			// which platform it shares to; onClick reads the tag for that reason.
-			for (int i = 0; i < arrayList.size(); i++) {
-				if (i == 0) {
-					shareWeixinTextView.setTag(arrayList.get(i));
-					setShareText(arrayList.get(i), shareWeixinTextView);
-				} else if (i == 1) {
-					shareWeixinCircleTextView.setTag(arrayList.get(i));
-					setShareText(arrayList.get(i), shareWeixinCircleTextView);
-				} else if (i == 2) {
-					shareQQFriendTextView.setTag(arrayList.get(i));
-					setShareText(arrayList.get(i), shareQQFriendTextView);
-				} else if (i == 3) {
-					shareQQQzonTextView.setTag(arrayList.get(i));
-					setShareText(arrayList.get(i), shareQQQzonTextView);
-				}
+		// The five slots in grid order; Sina comes last, so it is the first hidden when fewer keys
+		// arrive. Slot i takes key i as its tag, label and icon, and a slot without a key is
+		// hidden: three keys fill the two WeChat-labelled slots and the QQ slot and hide QZone and
+		// Sina. For example ["QQ","WEIXIN"] gives the first slot the QQ label and tag. Keys past
+		// the fifth are ignored, so a slot's view id does not tell which platform it shares to;
+		// onClick reads the tag for that reason.
+		TextView[] slots = { shareWeixinTextView, shareWeixinCircleTextView,
+				shareQQFriendTextView, shareQQQzonTextView,
+				shareSinaWeiboTextView };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < arrayList.size()) {
+				slots[i].setTag(arrayList.get(i));
+				setShareText(arrayList.get(i), slots[i]);
+			} else {
+				slots[i].setVisibility(View.GONE);
 			}
 		}
 
@@ -277,21 +261,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_share_weixin:
-			// Tags hold the platform keys set from arrayList; trim strips surrounding whitespace
-			// before the exact-match comparisons in shareWay.
-			shareWay(shareWeixinTextView.getTag().toString().trim());
-			break;
 		case R.id.tv_share_weixin_circle:
-			shareWay(shareWeixinCircleTextView.getTag().toString().trim());
-			break;
 		case R.id.tv_share_qq_friend:
-			shareWay(shareQQFriendTextView.getTag().toString().trim());
-			break;
 		case R.id.tv_share_qq_qzon:
-			shareWay(shareQQQzonTextView.getTag().toString().trim());
-			break;
 		case R.id.tv_share_sina_weibo:
-			shareWay(shareSinaWeiboTextView.getTag().toString().trim());
+			// Every visible slot, Sina included, holds the platform key set from arrayList in
+			// initUI; a slot without a tag has no platform and does nothing.
+			Object key = v.getTag();
+			if (key != null) {
+				shareWay(key.toString().trim());
+			}
 			break;
 		case R.id.tv_share_close:
 			// Both exit paths run: moveOutAnimWeibo slides the Sina and close buttons away and
@@ -528,7 +507,8 @@
 	 */
 	private void setShareText(String shareUrl, TextView tv) {
 		Drawable drawable = null;
-		// Maps a platform key to the button's label and to the icon drawn above the text.
+		// Maps a platform key to the button's label and to the icon drawn above the text. Only
+		// keys accepted by readPlatforms reach here, so one branch always sets drawable.
 		if (shareUrl.equals("WEIXIN")) {
 			tv.setText(getResources().getString(R.string.share_weixin_friends));
 			drawable = getResources().getDrawable(R.drawable.share_weixin);
@@ -554,6 +534,46 @@
 		tv.setCompoundDrawables(null, drawable, null, null);
 		
 
+	}
+
+	/**
+	 * Reads the "arrayList" extra, trims each key and keeps, in their original order, only the
+	 * keys listed in DEFAULT_PLATFORMS. When the extra is missing or nothing usable is left, every
+	 * supported platform is offered in DEFAULT_PLATFORMS order.
+	 */
+	private ArrayList<String> readPlatforms() {
+		ArrayList<String> platforms = new ArrayList<String>();
+		ArrayList<String> extra = getIntent().getStringArrayListExtra(
+				"arrayList");
+		if (extra != null) {
+			for (String key : extra) {
+				if (key == null) {
+					continue;
+				}
+				String trimmed = key.trim();
+				if (isSupportedPlatform(trimmed)) {
+					platforms.add(trimmed);
+				}
+			}
+		}
+		if (platforms.isEmpty()) {
+			for (String key : DEFAULT_PLATFORMS) {
+				platforms.add(key);
+			}
+		}
+		return platforms;
+	}
+
+	/**
+	 * True when setShareText and shareWay both have a branch for this exact key.
+	 */
+	private boolean isSupportedPlatform(String key) {
+		for (String supported : DEFAULT_PLATFORMS) {
+			if (supported.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
